The location and map-image replies only work when RspData is a single object. If the server wraps that object in a one-element array, which the route and list replies already use, parsing fails with an exception. Both parsers should accept either form.

Today both `parseLocation` and `parseMapUrl` check that RspData is not null and then call `jsonObject.getJSONObject("RspData")`. The comment in `parseLocation` already admits the weak spot: an array in that position makes `getJSONObject` throw. The other parsers in this handler all read RspData as an array. So a backend that answers every call in the array shape breaks only these two methods, even though the payload inside is exactly what they need.

I want one small private helper that reads RspData with `json.get`. If the value is a `JSONArray`, the helper returns its first element, or null when the array is empty. Otherwise it returns `getJSONObject("RspData")` as now. Both parsers call it and only fill their result when it gives back an object. I prefer this to catching the `JSONException` and retrying with `getJSONArray`, because that would use an exception for control flow and could hide real type errors. I also prefer it to copying the instanceof check into each method, because both parsers must treat the two shapes the same way.

Edge cases. An empty array now gives the empty default: an `Area` with nothing set, or the `""` url. That matches what a missing or JSON-null RspData already gives. An array whose first element is not an object still throws `JSONException` from `getJSONObject(0)`, just as a non-object RspData throws today. The helper runs only after `isNull` is false, so `get` cannot fail on a missing key. The header comment and the comment in `parseLocation` both say these replies expect a single object, so both need updating.

Examples for `parseMapUrl`. With RspData `{"imgUrl":"a.png"}` the result is `"a.png"` before and after. With RspData `[{"imgUrl":"a.png"}]` the current code throws `JSONException`, and the new code returns `"a.png"`. With RspData `[]` for `parseLocation`, the current code throws, and the new code returns a fresh `Area`. A test should cover these three shapes for both methods, plus an array holding a non-object, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes service replies into entities. Each parser looks for the RspData key: lists and routes
- * expect a JSON array there, while location and map URL expect a single object. A missing or
+ * expect a JSON array there, while location and map URL expect a single object, taking the first
+ * element when it comes wrapped in an array. A missing or
  * JSON-null RspData gives the empty default rather than an error. Only parseMaps and
  * parseParkingCars consult RspCode, through checkCode.
  */
@@ -70,12 +71,14 @@
 		Area area = new Area();
 		if(!jsonObject.isNull("RspData")) {
 			Log.e(getClass().getSimpleName(), "" + jsonObject.get("RspData"));
-			// Here RspData must be a single object; an array in its place makes getJSONObject
-			// throw.
-			JSONObject object = jsonObject.getJSONObject("RspData");
-			area.setAreaId(JsonUtil.getStringFromJson(object, "mapId"));
-			area.setPointX(JsonUtil.getStringFromJson(object, "pointX"));
-			area.setPointY(JsonUtil.getStringFromJson(object, "pointY"));
+			// RspData is normally a single object; a wrapping array is also accepted and its first
+			// element is used. An empty array leaves the area at its defaults.
+			JSONObject object = getSingleRspData(jsonObject);
+			if(object != null) {
+				area.setAreaId(JsonUtil.getStringFromJson(object, "mapId"));
+				area.setPointX(JsonUtil.getStringFromJson(object, "pointX"));
+				area.setPointY(JsonUtil.getStringFromJson(object, "pointY"));
+			}
 		}
 
 		return area;
@@ -120,8 +123,10 @@
 		
 		String url = "";
 		if(!jsonObject.isNull("RspData")) {
-			JSONObject object = jsonObject.getJSONObject("RspData");
-			url = JsonUtil.getStringFromJson(object, "imgUrl");
+			JSONObject object = getSingleRspData(jsonObject);
+			if(object != null) {
+				url = JsonUtil.getStringFromJson(object, "imgUrl");
+			}
 		}
 		
 		return url;
@@ -146,4 +151,17 @@
 		
 		return isSuccess;
 	}
+
+	/**
+	 * Returns RspData as one object, taking the first element when it is wrapped in an array.
+	 * An empty array gives null.
+	 */
+	private JSONObject getSingleRspData(JSONObject json) throws JSONException {
+		Object data = json.get("RspData");
+		if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			return array.length() > 0 ? array.getJSONObject(0) : null;
+		}
+		return json.getJSONObject("RspData");
+	}
 }
